The calendar face logic draws a date line and a weekday line, and the "shrink the text if it is too wide, then measure its bounds" sequence is written out twice, once for each line. The copies already differ in small ways. The weekday index is parked in the variable later used for the date baseline. The minimum size is named as if it belonged to the date only. The shrinking loop is also hard to follow. Please simplify this so both lines share one fitting path. The drawn output, sizes and log messages must stay exactly as they are today.

drawIconForeground builds two paints, picks a date string and optionally a weekday string, and fits each one into the usable width. For the date it checks paints[0].measureText against contentWidth, calls setSuitableTextSize only when the text is too wide, logs, then creates a Rect and fills it with getTextBounds. The weekday branch repeats the same four steps with paints[1], defaultWeekSize and a second Rect. The two copies are the same operation with different arguments. Anyone changing how fitting works, for example adding a second measurement, has to remember to do it in both places.

There are smaller awkward spots in the same stretch. The minimum size is held in a local called dateSize, but it is also passed as the floor for the weekday, so the name misleads. In the weekday branch, dateBaselineNoWeek first holds the 1-based weekday content and only later becomes a baseline. A comment has to explain that reuse. messageTwo and week are declared long before they get their only value.

setSuitableTextSize is also harder to read than it needs to be. It runs a while (true) loop whose exit test is a negated disjunction, !(dateSize >= min) || !(measureText > contentWidth). It keeps two variables, dateSize and dateSizeSuit, where dateSizeSuit is either the current size, when the loop ends on that test, or its initial min, when the size has dropped to min or below. Its paint parameter is called dateTypeface even though the weekday paint goes through it too.

My plan is to pull the check, shrink and bounds steps into one private helper. It takes the paint, the message, the default size, the minimum and the content width, and returns the Rect of glyph bounds at whatever size the paint ends with. Both call sites become a single line that yields rect or rectWeek. I keep the measureText pre-check inside the helper instead of letting setSuitableTextSize run unconditionally. Calling it every time would re-apply the default size harmlessly, but it would also emit the "setSuitableTextSize:" log line for text that already fits. That changes log output, which the task rules out.

I also considered folding the baseline arithmetic into the helper. The two branches place text differently, though: one centers the date alone, the other stacks the weekday, margin and date. That part is not duplication, so it stays where it is. I also leave initResource and restDefaultTextSize alone, because they are not part of the fitting path.

The log order has to stay exactly the same. For the date, the old code logs "dateSize:" after shrinking and before getTextBounds. getTextBounds logs nothing, so logging right after the helper returns gives identical output. For the weekday, the order stays "week:", then the optional "setSuitableTextSize:" from inside the helper, then "weekSize:". The week index comes straight from datas[1].getContent() - 1, so dateBaselineNoWeek is only ever assigned a baseline, and its explanatory comment goes away. The min local becomes minTextSize. messageTwo and week are declared where they are assigned, and week moves into the branch that uses it.

For setSuitableTextSize, the loop becomes a plain while on size >= min && measureText > contentWidth. It decrements, and when the new size is at or below min it sets size to min and breaks. Otherwise it applies the new size. I checked this against every exit. If the default is already below min, the condition fails at once and the default is kept, as before. If the text fits at some size, the loop exits with that size, as before. If the size drops to min or below, the result is min, as before, and the paint has not yet been given the decremented value, which also matches. When defaultSize is exactly min and the text is too wide, both versions end at min. The parameter is renamed to paint. It is private, so no caller outside the class is affected.

Here is an example. Take default 20, min 12 and a string that first fits at 17. The old loop sets 19, then 18, then 17, and the exit test records 17. The new loop sets 19, 18 and 17, then the while condition fails with size 17, so 17 is logged and applied. Now take default 14, min 12 and a string that never fits. The old code moves to 13, applies it, moves to 12, breaks, and applies dateSizeSuit, which is 12. The new code moves to 13, applies it, moves to 12, clamps to 12 and applies 12. Both give the same result.

The public entry points, drawIconWithText and createBitmap, keep their signatures and results. The calendar updater gets the same drawable for the same data. A test should draw a calendar face with a long date string and a long weekday at a small width, and compare the bitmaps and final paint sizes before and after. It should also check that setSuitableTextSize gives the minimum when nothing fits, and leaves a default below the minimum unchanged.

@@ -164,24 +164,15 @@
         // width 128, density 2 and padding 8 it is 128 - 2*2*8 = 96.
         float contentWidth = scaledWidth - CONST_FLOAT_TWO * density * context
                 .getResources().getDimensionPixelSize(R.dimen.element_horizontal_padding);
-        String messageTwo;
-        // Lowest size the text may shrink to, scaled like the other sizes.
-        float dateSize = density * context
+        // Lowest size either line may shrink to, scaled like the other sizes.
+        float minTextSize = density * context
                 .getResources().getDimensionPixelSize(R.dimen.min_text_size);
         // content is 1-based, so content 1 selects the first label; callers must keep it within
         // the array length.
-        messageTwo = dates[datas[0].getContent() - 1];
-        // Shrinking is tried only when the text is too wide at the default size, which the paint
-        // still holds from initResource.
-        if (paints[0].measureText(messageTwo) > contentWidth) {
-            setSuitableTextSize(defaultDateSize, dateSize, contentWidth,
-                    paints[0], messageTwo);
-        }
+        String messageTwo = dates[datas[0].getContent() - 1];
+        Rect rect = fitText(paints[0], messageTwo, defaultDateSize, minTextSize, contentWidth);
         Logger.info("DynamicIconDrawer dateSize:" + defaultDateSize + " date:" + messageTwo);
-        Rect rect = new Rect();
-        paints[0].getTextBounds(messageTwo, 0, messageTwo.length(), rect);
         int dateBaselineNoWeek;
-        String week;
         // A weekday content below 1 means no weekday line: only the date is drawn, centered
         // vertically.
         if (datas[1].getContent() < 1) {
@@ -196,19 +187,12 @@
         } else {
             String[] dayOfWeeks = context.getResources()
                     .getStringArray(R.array.dynamic_icon_calendar_weeks);
-            // The variable briefly holds the 1-based weekday index before it is reused for the
-            // date baseline.
-            dateBaselineNoWeek = datas[1].getContent();
-            week = dayOfWeeks[dateBaselineNoWeek - 1];
+            // content is 1-based here too, so content 1 selects the first weekday label.
+            String week = dayOfWeeks[datas[1].getContent() - 1];
             Logger.info("DynamicIconDrawer  week:" + week);
-            if (paints[1].measureText(week) > contentWidth) {
-                setSuitableTextSize(defaultWeekSize, dateSize,
-                        contentWidth, paints[1], week);
-            }
+            Rect rectWeek = fitText(paints[1], week, defaultWeekSize, minTextSize, contentWidth);
             Logger.info("DynamicIconDrawer  weekSize:" + defaultWeekSize
                     + " defaultWeekSize:" + defaultWeekSize);
-            Rect rectWeek = new Rect();
-            paints[1].getTextBounds(week, 0, week.length(), rectWeek);
             int margin = context.getResources()
                     .getDimensionPixelSize(R.dimen.calendar_text_margin);
             float distance = margin * density;
@@ -229,6 +213,22 @@
         }
         // Restores both paints to their unshrunk default sizes.
         restDefaultTextSize(paints, defaultWeekSize, defaultDateSize);
+    }
+
+    /**
+     * Shrinks the paint's text size when message is wider than contentWidth at defaultSize, then
+     * returns the glyph bounds of message at the size the paint ends up with.
+     */
+    private static Rect fitText(Paint paint, String message, float defaultSize, float min,
+                                float contentWidth) {
+        // Shrinking is tried only when the text is too wide at the default size, which the paint
+        // still holds from initResource.
+        if (paint.measureText(message) > contentWidth) {
+            setSuitableTextSize(defaultSize, min, contentWidth, paint, message);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(message, 0, message.length(), bounds);
+        return bounds;
     }
 
     /**
@@ -278,27 +278,23 @@
      * unchanged.
      */
     private static void setSuitableTextSize(float defaultSize, float min,
-                                            float contentWidth, Paint dateTypeface, String message) {
-        float dateSize = defaultSize;
-        float dateSizeSuit = min;
-        dateTypeface.setTextSize(dateSize);
+                                            float contentWidth, Paint paint, String message) {
+        float size = defaultSize;
+        paint.setTextSize(size);
         // shrink one step at a time until the text fits, never going below the minimum
-        while (true) {
-            if (!(dateSize >= min) || !(dateTypeface.measureText(message) > contentWidth)) {
-                dateSizeSuit = dateSize;
+        while (size >= min && paint.measureText(message) > contentWidth) {
+            size--;
+            // Stops before applying a size at or under min, so the result falls back to min rather
+            // than the decremented value.
+            if (size <= min) {
+                size = min;
                 break;
             }
-            dateSize--;
-            // Stops before applying a size at or under min, so the result falls back to min rather
-            // than the decremented value.
-            if (dateSize <= min) {
-                break;
-            }
-            dateTypeface.setTextSize(dateSize);
-        }
-        Logger.info("DynamicIconDrawer  setSuitableTextSize:" + dateSizeSuit);
+            paint.setTextSize(size);
+        }
+        Logger.info("DynamicIconDrawer  setSuitableTextSize:" + size);
         // Leaves the paint at the chosen size for the caller's later getTextBounds and drawText.
-        dateTypeface.setTextSize(dateSizeSuit);
+        paint.setTextSize(size);
     }
 
     private static void restDefaultTextSize(Paint[] paints, float defaultWeekSize,
